When loading the newsletter choice or saving it fails, the user gets an alert that can only be closed. After a failed save the choice is lost, and the user has to open the newsletter dialog again and set it again. Both alerts should let the user try the failed step again, and a repeated save must keep the choice just made. Closing the alert with OK should still work.

Both error handlers end in a dead end. The one in `showdialog` shows "Newsletter no disponible", and the one in `save` shows "No se pudo guardar el newsletter". Each offers a single OK button with a null listener. For a dropped connection, which is probably the most common cause, the natural next step is to try again, and neither alert offers that. The save case is worse, because the handler also dismisses `dialogcreate`, so the user's choice is no longer on screen when the alert appears.

Everything a second attempt needs is already within reach. The handler in `save` closes over `profile` and `subscribed`, so it can call `save` again with the same two values. The handler in `showdialog` can call `showdialog` again. I prefer that to relaunching only the requests, because the path that calls `userLogIn("")` then gets its chance if the session has ended since the first attempt. I also considered retrying automatically inside the coroutines, but that would keep the user waiting without explanation and would repeat a registration nobody asked to repeat. A button leaves that decision to the user.

The two alerts would then differ only in their message and in what they repeat, so I put them into one private function, `showFailure`, which takes both as arguments. It also takes over the `activityGone()` check, so neither handler can forget it. OK keeps its place as the positive button with no listener, and "Reintentar" becomes the neutral button. The message texts stay as they are, and so does the `dismiss()` call before the save alert. The activity calls `showdialog()` without arguments, and that signature does not change.

Take a user who ticks the newsletter and loses the connection, so `save` runs with `subscribed` equal to true. Today the alert offers OK and nothing else. With the change, "Reintentar" calls `save(profile, true)`, which sends `NEWSLETTER_GROUP` again. With `subscribed` equal to false, the retry sends the empty value again, so an attempt to unsubscribe never turns into a subscription. If the activity is finishing when the failure arrives, no alert appears in either version. A retry that fails goes through the same handler and shows the same alert, so the user can keep trying or give up with OK.

One case needs some thought: the server may have stored the registration although the response was lost. The retry then sends the same group value a second time, which is probably harmless because the request carries the wanted state rather than a toggle. A test should make the registration fail once, press "Reintentar", and check that the second request carries the same group value as the first, for both values of `subscribed`. A second test should fail the load once and check that retrying leads to the choice dialog, and that OK starts no further request.

@@ -38,12 +38,10 @@
             viewModelShared.userLogIn("")
             return
         }
-        // Catches a failure of either request in the launch below; the alert is skipped if the
-        // activity went away in the meantime.
+        // Catches a failure of either request in the launch below. Retrying starts over from the
+        // session check, since the session may have ended in the meantime.
         val failed = CoroutineExceptionHandler { _, _ ->
-            if (!activityGone()) {
-                AlertDialog.Builder(mainActivity).setMessage("Newsletter no disponible").setPositiveButton("OK", null).show()
-            }
+            showFailure("Newsletter no disponible") { showdialog() }
         }
         // viewModelScope runs on the main thread, so the dialog can be built right after the
         // suspending requests return.
@@ -78,15 +76,26 @@
     private fun activityGone() = mainActivity.isFinishing || mainActivity.isDestroyed
 
     /**
-     * Runs its own coroutine; on failure it dismisses the dialog and shows an alert if the
-     * activity is still alive.
+     * Shows the message in an alert that can be closed or can run the failed step again through
+     * retry. The alert is skipped if the activity went away in the meantime.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        if (activityGone()) return
+        AlertDialog.Builder(mainActivity)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Reintentar") { _, _ -> retry() }
+            .show()
+    }
+
+    /**
+     * Runs its own coroutine; on failure it dismisses the dialog and, if the activity is still
+     * alive, shows an alert that can repeat the save with the same choice.
      */
     private fun save(profile: PianoResponse, subscribed: Boolean) {
         viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             dialogcreate?.dismiss()
-            if (!activityGone()) {
-                AlertDialog.Builder(mainActivity).setMessage("No se pudo guardar el newsletter").setPositiveButton("OK", null).show()
-            }
+            showFailure("No se pudo guardar el newsletter") { save(profile, subscribed) }
         }) {
             // Subscribing sends NEWSLETTER_GROUP as groups and unsubscribing sends an empty value;
             // each name defaults to empty when the profile lacks it.
